The Linear buttons look the same whether they are idle, pressed or focused. Their own colors and borders depend only on whether they are enabled, and everything else is left to the default indication. Someone moving through a screen with a keyboard or D-pad cannot easily tell which button will react.

All three buttons should show keyboard focus with a clear ring in their own color and show a press with a visible change of fill. Both must be able to show at once. Disabled buttons show neither, idle buttons look as they do today, and callers need no changes.

The look of all three buttons follows from one input, `enabled`. `LinearButton` picks `accentBrush()` or `warmGlass.surface` for its fill and white or `warmGlass.textMuted` for its content. `LinearTextButton` passes two content colors, and `LinearOutlinedButton` passes two content colors and a border alpha of 0.3 or 0.12. None of them observes its own interactions, so nothing in the Linear style reacts when a button is focused or pressed.

What remains is the default indication, which is probably a material ripple with a light state layer for focus. On `LinearButton` that is weaker still. The `clickable` sits on the Box, while `LocalContentColor` is provided only inside the Box, so a ripple that reads the content color probably takes it from the surroundings and not from the white used on the accent fill. A faint layer in an arbitrary color is a poor focus marker.

I want both signals to come from one place, because three separate versions would drift apart. A small private composable can collect the pressed and focused state from an interaction source and return two values: a fill to lay over the button and an optional ring. Each button supplies the ring color and pressed fill that suit it, and the rule for when they apply is written once.

I keep the two signals independent and do not fold them into a single state with a priority. A keyboard user presses a button that is already focused, and a single state would have to drop the ring at that moment or hide the press. With a separate `fill` and `ring`, a focused button that is being pressed shows both.

The colors need some care. On the accent brush an accent ring would vanish, so `LinearButton` uses its own `contentColor`, which is white when the button is enabled and already has to be readable on that fill. For the press it uses black at alpha 0.15, which darkens any accent. The text and outlined buttons have no strong fill, so they take a ring of `accentTint(1f)` and a pressed fill of `accentTint(0.12f)`. To use `contentColor` for the ring, I have to compute it before the Box instead of inside its content.

The order of modifiers matters in `LinearButton`. The pressed fill and the ring go after `clickable`, so the ring can come and go without moving `clickable` in the chain while a press or a focus change is under way. They are still inside the `clip`, with the fill behind the row of content, and no padding comes before them, so they cover the full button. The ring is given `HudShapes.buttonShape` explicitly, because a border does not learn its shape from an earlier clip.

To observe the interactions, `LinearButton` has to hand its own `MutableInteractionSource` to `clickable`. The widely available overload that takes one also asks for an indication, so I pass `LocalIndication.current` to keep the existing ripple. Passing null would remove feedback that users have now, and the new fill is meant to add to it. The two material buttons accept an interaction source directly, so they need no such step.

Take an enabled `LinearOutlinedButton` that has focus. Under the present lines its border is `BorderStroke(1.dp, accentTintBrush(0.3f))`, the same as when it is idle. Under the new lines the ring is not null and replaces that border with a 2.dp stroke of `accentTint(1f)`. If it loses focus, `ring` becomes null and the 1.dp border at 0.3 returns. If it is disabled, `ring` is null whatever the source reports, and the border stays at 0.12.

For a press, take an enabled `LinearButton`. At present its background is `accentBrush()` before, during and after the tap. With the change, `fill` is `Color.Transparent` when idle, so the accent shows as before, and it becomes black at 0.15 over the accent while the pointer is down. A disabled button keeps the transparent fill over `warmGlass.surface`. For the text and outlined buttons, the idle container color becomes an explicit `Color.Transparent`, which is probably what the material defaults already use, so their idle look should hold.

I gate both values on `enabled` inside the helper and do not rely on the source alone. Compose most likely cancels a press and clears focus when a clickable is disabled, but that arrives as a later interaction. Checking `enabled` directly means a button that is disabled while pressed or focused drops the feedback in the same recomposition. Touch users should probably not see a ring after a tap, since a clickable normally takes focus only outside touch mode.

I considered exposing an `interactionSource` parameter on the three functions, as the material buttons do. Nothing here needs it, and it would widen the public signatures for a purely visual concern. A remembered source inside each button keeps every call as it is. Animating the fill and ring would be possible too, but a focus marker should appear at once, and plain state keeps the helper small. The ring and fill only draw, so they should not alter the size of any button.

A UI test should move focus to each button and check that the ring appears, then move it away and check that the idle border returns, which for the outlined button is the 1.dp stroke at 0.3. It should hold a pointer down on an enabled button and compare the fill before, during and after. A focused button pressed with the Enter key should show both signals together. The last case is a focused button whose `enabled` turns false, which must lose its ring and show only the muted look.

@@ -1,15 +1,22 @@
 /*
- * Three buttons share the Linear look, each taking its colors from whether it is enabled.
- * LinearButton is drawn by hand on a Box, while the text and outlined variants wrap material3
- * buttons and pass only colors, shape and border.
+ * Three buttons share the Linear look, each taking its colors from whether it is enabled and
+ * its feedback from whether it is pressed or focused. LinearButton is drawn by hand on a Box,
+ * while the text and outlined variants wrap material3 buttons and pass only colors, shape,
+ * border and the interaction source the feedback is read from.
  */
 @file:JvmName("LinearButtonKt")
 
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +29,35 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Pressed fill and focus ring of a button. A focused button that is pressed shows both. */
+private class LinearButtonFeedback(val fill: Color, val ring: BorderStroke?)
+
+/**
+ * Reads the feedback from [interactionSource]: [pressedFill] while pressed, a ring in [ringColor]
+ * while focused. Idle and disabled buttons get a transparent fill and no ring.
+ */
+@Composable
+private fun linearButtonFeedback(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    ringColor: Color,
+    pressedFill: Color,
+): LinearButtonFeedback {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return LinearButtonFeedback(
+        fill = if (enabled && pressed) pressedFill else Color.Transparent,
+        ring = if (enabled && focused) BorderStroke(2.dp, ringColor) else null,
+    )
+}
 
 // Buttons of the Linear style. LinearButton is the Kotlin form of LinearButtonKt.java.
 /**
@@ -43,6 +74,12 @@
     // The fill is chosen before layout and applied after the clip, so both the accent brush and
     // the glass surface follow buttonShape.
     val background = if (enabled) Modifier.background(accentBrush()) else Modifier.background(warmGlass.surface)
+    // The content color switches with enabled, matching the fill. The focus ring shares it,
+    // because an accent ring would not show on the accent brush.
+    val contentColor = if (enabled) Color.White else warmGlass.textMuted
+    val interactionSource = remember { MutableInteractionSource() }
+    val feedback = linearButtonFeedback(interactionSource, enabled, contentColor, Color.Black.copy(alpha = 0.15f))
+    val focusRing = feedback.ring?.let { Modifier.border(it, HudShapes.buttonShape) } ?: Modifier
     // A Box is used instead of a material Button, so the only sizing is the huge-token minimum
     // height. clickable comes after clip, so the ripple stays inside the shape, and disabled
     // buttons ignore taps.
@@ -51,11 +88,17 @@
             .heightIn(min = SpacingTokens.huge.dp)
             .clip(HudShapes.buttonShape)
             .then(background)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            // Feedback follows clickable, so a ring that comes or goes never moves clickable.
+            .background(feedback.fill)
+            .then(focusRing),
         contentAlignment = Alignment.Center,
     ) {
-        // The content color switches with enabled, matching the fill chosen above.
-        val contentColor = if (enabled) Color.White else warmGlass.textMuted
         // Providing LocalContentColor lets any Text or Icon in the content pick up the color
         // without receiving it as an argument.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -79,12 +122,20 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only colors are overridden; shape, padding and size keep the TextButton defaults.
+    val interactionSource = remember { MutableInteractionSource() }
+    val feedback = linearButtonFeedback(interactionSource, enabled, accentTint(1f), accentTint(0.12f))
+    // Only colors and the focus ring are set; shape, padding and size keep the TextButton defaults.
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(contentColor = accentTint(1f), disabledContentColor = warmGlass.textMuted),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = feedback.fill,
+            contentColor = accentTint(1f),
+            disabledContentColor = warmGlass.textMuted,
+        ),
+        border = feedback.ring,
+        interactionSource = interactionSource,
         content = content,
     )
 }
@@ -97,15 +148,22 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The border alpha drops from 0.3 to 0.12 when disabled. The shape matches LinearButton, so
-    // both buttons line up in a row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val feedback = linearButtonFeedback(interactionSource, enabled, accentTint(1f), accentTint(0.12f))
+    // The focus ring replaces the border, whose alpha drops from 0.3 to 0.12 when disabled. The
+    // shape matches LinearButton, so both buttons line up in a row.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = HudShapes.buttonShape,
-        border = BorderStroke(1.dp, accentTintBrush(if (enabled) 0.3f else 0.12f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = warmGlass.textPrimary, disabledContentColor = warmGlass.textMuted),
+        border = feedback.ring ?: BorderStroke(1.dp, accentTintBrush(if (enabled) 0.3f else 0.12f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = feedback.fill,
+            contentColor = warmGlass.textPrimary,
+            disabledContentColor = warmGlass.textMuted,
+        ),
+        interactionSource = interactionSource,
         content = content,
     )
 }
